In a swap request card on the home panel, the stickers on offer and the stickers needed look tappable, but tapping one does nothing. The user has to find the card's separate view button to see the request. Tapping a sticker in either panel should open the details of the request that the card shows. A host screen should also be able to handle the tap itself, knowing which sticker was tapped and whether it is offered or needed. Existing hosts must keep working without changes, and long presses should stay without effect.

A swap request row builds two sticker panels, and both MyStickersHorizontalPanelAdapter instances receive the same stickerClickListener. Its own comment says that both handlers are empty, so taps and long taps have no effect. The tap therefore reaches this adapter and is dropped here. The only way from the row to the request's details is viewBt, which passes a Swap carrying just the id to userPanelListener.swapDetailView.

The shared listener cannot simply be given a body. onViewClick receives a MySticker and nothing else, so one object that serves every row cannot tell which request the sticker belongs to, or whether it came from the offered or the needed panel. The missing information is known only while the row is being bound. I therefore want one listener per panel, created during the bind with the row's position and the side. The panel adapters are already rebuilt on every bind, so two more small objects per bind fit the existing pattern.

I considered searching the list for the tapped sticker at tap time, which would keep the single listener. That is unreliable, because the same sticker can plausibly appear in several requests, or be offered in one and needed in another. Binding the listener to its row avoids the ambiguity.

For the host side, the simplest version would call swapDetailView directly from the sticker listener. That gives the wanted tap, but it throws away the sticker and the side, so a host could not treat a sticker tap differently from the view button. I prefer a separate callback in UserPanelListener, swapStickerTapped, which gets the sticker, an offered flag and the swap. Its default body calls swapDetailView(swap), so opening the details is what happens unless a host decides otherwise.

The default body is also what keeps the interface compatible. HomeUserPanelListener implements AdapterSwapDetails.UserPanelListener, and HomeFragment constructs the adapter with a listener and a list. Neither has to change: the constructor stays as it is, and an implementer that does not know the new callback inherits the default. An abstract method would break every implementer at compile time for no benefit.

There is a choice about when to read the swap id. The buttons in the row capture the bind-time position and read list[position] only when tapped. If a host removes an entry from the list and the later rows are not rebound, that position can point at a different request. For the sticker panels I read the id once, while binding, and keep it in the listener. The tap then reports the request that the stickers on screen belong to. This differs from the other click handlers, so the comment on onBindViewHolder has to mention the exception.

Take a row at position 2 whose swapsGot.id is 42. Today a tap on one of its offered stickers ends in the empty onViewClick, and the host hears nothing. With the new listener, the same tap calls swapStickerTapped with that sticker, offered set to true and a Swap whose id is 42L. A host that does not override the callback then gets swapDetailView with that same Swap. A tap on a needed sticker in that row differs only in offered being false.

Now suppose that the entry at position 0 is removed from the list and the row for request 42 has not been bound again. Its entry has moved to position 1, and position 2 holds the next request, say 57. A lookup at tap time would open 57, whereas the stored id still opens 42. The view button keeps its tap-time lookup, because changing it is a separate decision about all the buttons and not part of making stickers tappable.

A row can also lack swapsGot altogether, since the binding code reads it with safe calls throughout. In that case there is no request to open, and its sticker lists stay empty as well. The new swapStickerClickListener function returns the existing stickerClickListener for such a row, so binding cannot fail there and a tap could not report a made-up id. This gives the empty listener a clear remaining purpose, and it keeps a public property of the class in place. Its comment needs rewording, because it will no longer serve every panel.

Both the view button and the sticker listener need a Swap that carries only an id, so I move that construction into a small private function, swapWithId. The button keeps its !! on the id, and so still throws if swapsGot is null at the moment of the tap. I leave that alone on purpose: the request is about stickers, and the button's behaviour should be the same afterwards. Long presses also stay as they are, with an empty onViewLongClick in the new listener.

One thing still has to be checked outside this class, namely that MyStickersHorizontalPanelAdapter calls onViewClick for a plain tap on any sticker it shows. The name of the handler suggests so, and the panels are probably used with a working listener elsewhere, but a quick manual tap in both panels settles it. Scrolling a panel sideways should not open anything, because a drag does not normally count as a click in a RecyclerView.

A test should bind a request with id 42 and a recording listener, then tap one sticker in each panel. It should expect two swapStickerTapped calls with the right stickers, offered true for the first and false for the second, and id 42 both times. The flag deserves its own assertion, since swapping the two listeners would still open the correct details and go unnoticed. A second case should use a listener that does not override the callback and expect swapDetailView with id 42. A third should change the list after binding and confirm that the id stays 42, and a last one should bind a row without swapsGot and confirm that nothing throws.

@@ -123,7 +123,8 @@
     /**
      * Dispatches on holder.itemViewType, which came from getItemViewType, so each cast below
      * matches the binding class inflated for that type. Click lambdas capture the bind-time
-     * position and read list[position] only when tapped.
+     * position and read list[position] only when tapped. The sticker panels of a swap request are
+     * the exception: their listeners keep the swap id that was read while binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -198,13 +199,12 @@
                             timerTv.text = timerTv.getString(R.string.empty_timer)
                             timerIv.goneView()
                         }
-                        // Builds a Swap carrying only the id. The !! throws if swapsGot or its id
-                        // is null at tap time.
+                        // The Swap passed on carries only the id. The !! throws if swapsGot or its
+                        // id is null at tap time.
                         viewBt.setOnClickListener {
                             userPanelListener.swapDetailView(
-                                Swap().apply {
-                                    id = list[position].swapsGot?.id?.toLong()!!
-                                })
+                                swapWithId(list[position].swapsGot?.id?.toLong()!!)
+                            )
                         }
                         // The offered and needed stickers are copied into new lists; a missing
                         // swapsGot or a null list leaves them empty.
@@ -214,12 +214,15 @@
                         list[position].swapsGot?.needData?.let { needList.addAll(it) }
 
                         // New panel adapters are built on every bind. Reading .value below creates
-                        // them at once, so lazy only delays creation by a few lines. Sticker taps
-                        // in both panels go to stickerClickListener.
+                        // them at once, so lazy only delays creation by a few lines. Each panel
+                        // gets its own listener, so a sticker tap is reported with this row's swap
+                        // and with the side the sticker is on.
+                        val offeredListener = swapStickerClickListener(position, offered = true)
+                        val neededListener = swapStickerClickListener(position, offered = false)
                         val stickersAdapter =
-                            lazy { MyStickersHorizontalPanelAdapter(stickerClickListener) }
+                            lazy { MyStickersHorizontalPanelAdapter(offeredListener) }
                         val stickersAdapter2 =
-                            lazy { MyStickersHorizontalPanelAdapter(stickerClickListener) }
+                            lazy { MyStickersHorizontalPanelAdapter(neededListener) }
 
                         // Both horizontal layout managers use the application context rather than
                         // the row's context.
@@ -343,9 +346,39 @@
     }
 
     /**
-     * Both handlers are empty, so taps and long taps on stickers in either panel have no effect.
-     * It is declared after onBindViewHolder but is only read there during binding, after
-     * construction has finished.
+     * Builds the listener for one sticker panel of the swap request at position. offered is true
+     * for the stickers the request offers and false for the ones it needs. The swap id is read
+     * once, here, so a tap reports the request the row was bound to even if entries have moved in
+     * the list since. Long taps have no effect.
+     */
+    private fun swapStickerClickListener(
+        position: Int,
+        offered: Boolean
+    ): MyStickersHorizontalPanelAdapter.StickerClickListener {
+        val swapId = list[position].swapsGot?.id?.toLong() ?: return stickerClickListener
+        return object : MyStickersHorizontalPanelAdapter.StickerClickListener {
+            override fun onViewClick(sticker: MySticker) {
+                userPanelListener.swapStickerTapped(sticker, offered, swapWithId(swapId))
+            }
+
+            override fun onViewLongClick(sticker: MySticker, view: View) {
+            }
+        }
+    }
+
+    /**
+     * Builds a Swap carrying only the id, which is all the listener gets to open the details.
+     */
+    private fun swapWithId(swapId: Long): Swap {
+        return Swap().apply {
+            id = swapId
+        }
+    }
+
+    /**
+     * Both handlers are empty, so taps and long taps have no effect. It serves the panels of a row
+     * without swapsGot, which has no request to open. It is declared after onBindViewHolder but is
+     * only read during binding, after construction has finished.
      */
     val stickerClickListener = object : MyStickersHorizontalPanelAdapter.StickerClickListener {
         override fun onViewClick(sticker: MySticker) {
@@ -357,9 +390,9 @@
     }
 
     /**
-     * Callbacks for the rows' buttons. Those tied to a row entry also receive its position and the
-     * list so the implementer can find and update that entry. swapDetailView, subscribedAlbums and
-     * createAlbum carry no position.
+     * Callbacks for the rows' buttons and for sticker taps in a swap request. Those tied to a row
+     * entry also receive its position and the list so the implementer can find and update that
+     * entry. swapDetailView, swapStickerTapped, subscribedAlbums and createAlbum carry no position.
      */
     interface UserPanelListener {
         /**
@@ -368,6 +401,14 @@
         fun acceptRequest(id: Int, position: Int, list: List<UserPanelDetails>)
         fun rejectRequest(id: Int, position: Int, list: List<UserPanelDetails>)
         fun swapDetailView(swap: Swap)
+        /**
+         * Called when a sticker in a swap request is tapped. offered is true for a sticker the
+         * request offers and false for one it needs. swap carries only the id. Unless overridden,
+         * this opens the request's details.
+         */
+        fun swapStickerTapped(sticker: MySticker, offered: Boolean, swap: Swap) {
+            swapDetailView(swap)
+        }
         fun subscribedAlbums()
         fun createAlbum()
         /**
